The recycler adapter's filtering is only checked by how many rows it reports, so a filtered list whose rows still show the old names would go unnoticed. We want coverage that a row bound after filtering shows the right name, since that is what users see.

The present check on filter passes a list holding only Ada and then asserts that itemCount is 1. Nothing is bound after that point, so the assertion speaks for the count and not for the content. An adapter that took its count from the narrowed list but still looked up the item for a position in the list it was built with would satisfy it. The user would then see one row carrying the wrong name. The file header describes the same limit: filter is checked for changing the item count, nothing more.

Binding position 0 again after the Ada filter would be the shortest extension, but it is a weak one. If the full list starts with Ada, position 0 reads Ada whether or not binding follows the filter. I want a name that sits elsewhere in the full list, so that the two lists disagree at position 0. A separate test keeps that setup readable and leaves the count check as it is.

With Ada, Alan and Grace as the full list, binding position 0 gives Ada. After filtering to Grace alone, binding position 0 must give Grace, while an adapter still reading the full list would give Ada and fail. Under the present lines that faulty adapter passes, because the count for a one-name list is 1 in both cases. I reuse one holder for both binds, as a recycled row would be, so the second assertion also shows that the old text is replaced. Asserting Ada first proves the row was really filled before the filter and did not merely start out empty.

I expect the adapter already binds from the filtered list, so probably no production code has to change, though that still has to be checked by running the test. The header comment speaks of a single recycler test and a single holder, which stops being true, so it has to describe both tests and the new check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic adapters against layouts from the extension module, hosted in a
- * DragAndDropActivity created lazily under Robolectric. The recycler test creates and binds one
- * holder by hand, checking that the listener fills the row and that filter changes the item count.
+ * DragAndDropActivity created lazily under Robolectric. The recycler tests create and bind one
+ * holder each by hand, checking that the listener fills the row, that filter changes the item
+ * count and that a row bound after filtering shows the name from the filtered list.
  * The pager tests add a page fragment to an activity so its view is created, which reports a
  * binding to the pager listener, and recreate the activity to check the page comes back with its
  * layout. The last test sends typed extras from one BaseActivity2 to another and reads them back
@@ -63,6 +64,22 @@
     }
 
     @Test
+    fun aRowBoundAgainAfterFilteringShowsTheNameFromTheFilteredList() {
+        val adapter = GenericRecyclerviewAdapter(listOf("Ada", "Alan", "Grace")).setmLayout(R.layout.select_with_text_item)
+        adapter.setAdapterListener<SelectWithTextItemBinding, String> { binding, name, _ -> binding.tvTitle.text = name }
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val title = holder.itemView.requireViewById<android.widget.TextView>(R.id.tv_title)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Ada", title.text.toString())
+
+        // Grace is last in the full list, so position 0 reads Grace only if binding follows the
+        // filtered list.
+        adapter.filter(listOf("Grace"))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Grace", title.text.toString())
+    }
+
+    @Test
     fun pagerAdapterGivesOneBoundBaseFragmentPagePerItem() {
         val adapter = BasePagerAdapter(activity, activity.supportFragmentManager, listOf("first", "second"))
             .setLayout(R.layout.select_with_text_item)
